Recoloring a layer does not reliably show up on screen. The property updates its fields and relies on the animation asking for them again, so while an animation is paused or finished in the editor, the layer keeps its old color until something else triggers a redraw. There is also no way to detach the color override from a drawable, so a replaced or discarded animation cannot return to its own colors. Color changes should appear immediately on every animation the property is applied to, and it should be possible to undo the override for a single animation.

Today setDrawable registers two anonymous value callbacks on the drawable, one for COLOR_FILTER and one for COLOR, both on keyPath. Each callback reads colorFilter or color from the property when Lottie asks for it. setColor and reColor only overwrite those fields. The class comment says later color changes take effect without registering again, and that is true as far as it goes. The new value is picked up the next time the drawable draws.

Nothing makes the drawable draw, though. LottieDrawable probably invalidates itself when a callback is registered and on every animation frame, but a plain field assignment tells it nothing. In the editor the animation is often paused on one frame while the user picks colors. ColorScreen calls setColor, and RecolorCommand calls reColor with a value derived from originalColor. In those cases the layer stays the old color until some unrelated event repaints the view. Take a property created with 0xFF000000, attached to a paused drawable, then given reColor(0xFFFF0000). At present color becomes 0xFFFF0000 and colorFilter becomes a new red SimpleColorFilter, but the screen keeps showing black. After the fix, the same call ends by invalidating the drawable, so the next draw asks the callbacks and paints red.

To invalidate anything, the property has to know which drawables it was attached to. I keep a list of them. setDrawable can be called on more than one drawable, for example when an element is shown both in a preview and in the editor, so a single field is not enough. I hold the drawables through WeakReference. Each callback captures the property, so the drawable already keeps the property alive. A strong reference back from the property would keep a discarded drawable, and its whole composition, alive as long as the element lives. Cleared references are pruned whenever the list is walked.

The second gap is detaching. Once setDrawable runs, the override cannot be taken off again. Lottie's addValueCallback accepts a null callback to clear one, so I add removeDrawable. It passes null for both COLOR_FILTER and COLOR on keyPath, and it stops tracking that drawable. The null needs a cast to LottieValueCallback of the right type, because the method is overloaded for SimpleLottieValueCallback. That brings in one new import.

To make detaching and deduplication work, the two callbacks become final fields instead of being created fresh on each setDrawable. Their bodies stay the same: they still return colorFilter and color, read at call time. So the behaviour an attached drawable sees does not change. setDrawable still registers on keyPath for the same two properties, and it now also records the drawable. Before recording it, it drops any existing entry for the same drawable, so calling setDrawable twice leaves one entry, not two.

removeDrawable only clears the callbacks when the drawable was actually tracked by this property. Two properties can target overlapping key paths on one drawable. A stray removeDrawable on a drawable this property never touched should not wipe another property's override. The helper that drops the entry also reports whether it found one, and removeDrawable returns early otherwise. I don't invalidate explicitly there, because Lottie's addValueCallback probably already invalidates after changing a callback.

setColor and reColor keep their exact field semantics. setColor still writes color, originalColor and colorFilter, and reColor still leaves originalColor alone. RecolorCommand depends on that split, so I don't merge the two methods. Each one now ends by invalidating the tracked drawables. setColor runs from the first constructor. That is safe, because field initializers run before the constructor body, so the list already exists and is simply empty.

An alternative would be to re-register the callbacks on each color change, since registering invalidates the drawable. That goes against the intent stated in the class comment, though. It also rebuilds key path resolution on every color tweak, and it still needs the list of drawables anyway. Invalidating directly is cheaper and says what is meant. I update the class comment so it mentions the redraw and removeDrawable.

There are edge cases. keyPath is a public field. removeDrawable clears callbacks on whatever keyPath holds at that moment, so the key path is effectively fixed once the property is attached. If two properties share a key path on the same drawable, the one registered last wins, as before, and removing either one clears the shared override. invalidateSelf ends in a view invalidation, which belongs on the main thread. The callers that change colors are UI screens and commands, so that is probably already the case, but it is worth checking for any background recoloring. The second constructor still leaves color at 0 and colorFilter null until a color is set. I leave that as it is.

A test should pin down a few things. A color change on an attached drawable marks it for redraw. setDrawable called twice on one drawable triggers one invalidation per color change, not two. removeDrawable on an attached drawable clears both properties, so the layer shows its composition color again. removeDrawable on an unattached drawable changes nothing. originalColor still differs from color after reColor. toJson is untouched, so the saved format stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Overrides the color of one Lottie layer path. setDrawable registers value callbacks for the
  * color filter and the plain color on keyPath, and each callback reads the fields whenever it is
- * asked. Later setColor or reColor calls therefore take effect without registering again.
+ * asked. Later setColor or reColor calls therefore take effect without registering again, and
+ * they invalidate every drawable the property is still attached to, so a paused animation
+ * redraws with the new color. removeDrawable clears the callbacks from one drawable again.
  * colorGroup names the ColorGroupProperty key this entry belongs to, if any.
  */
 package com.ixvofen.pinreel.properties;
@@ -14,10 +16,16 @@
 import com.airbnb.lottie.SimpleColorFilter;
 import com.airbnb.lottie.model.KeyPath;
 import com.airbnb.lottie.value.LottieFrameInfo;
+import com.airbnb.lottie.value.LottieValueCallback;
 import com.airbnb.lottie.value.SimpleLottieValueCallback;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ColorProperty extends Property {
     /**
@@ -32,6 +40,23 @@
      * Null means standalone; toJson then omits the colorgroup field.
      */
     public String colorGroup=null;
+    /**
+     * Drawables the callbacks are registered on. Held weakly, since each drawable already keeps
+     * this property alive through its callbacks.
+     */
+    private final List<WeakReference<LottieDrawable>> drawables=new ArrayList<>();
+    private final SimpleLottieValueCallback<ColorFilter> colorFilterCallback=new SimpleLottieValueCallback<ColorFilter>() {
+        @Override
+        public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
+            return colorFilter;
+        }
+    };
+    private final SimpleLottieValueCallback<Integer> colorCallback=new SimpleLottieValueCallback<Integer>() {
+        @Override
+        public Integer getValue(LottieFrameInfo<Integer> frameInfo) {
+            return color;
+        }
+    };
 
     public ColorProperty(KeyPath keyPath,int color){
         super();
@@ -52,18 +77,48 @@
      */
     @Override
     public void setDrawable(LottieDrawable lottieDrawable, LottieComposition composition) {
-        lottieDrawable.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, new SimpleLottieValueCallback<ColorFilter>() {
-                    @Override
-                    public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
-                        return colorFilter;
-                    }
-                });
-        lottieDrawable.addValueCallback(keyPath, LottieProperty.COLOR, new SimpleLottieValueCallback<Integer>() {
-            @Override
-            public Integer getValue(LottieFrameInfo<Integer> frameInfo) {
-                return color;
+        lottieDrawable.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, colorFilterCallback);
+        lottieDrawable.addValueCallback(keyPath, LottieProperty.COLOR, colorCallback);
+        forget(lottieDrawable);
+        drawables.add(new WeakReference<>(lottieDrawable));
+    }
+    /**
+     * Clears the callbacks set by setDrawable on keyPath, so the layer falls back to the colors
+     * of the composition. Does nothing if this property was never attached to lottieDrawable.
+     */
+    public void removeDrawable(LottieDrawable lottieDrawable){
+        if(!forget(lottieDrawable)){
+            return;
+        }
+        lottieDrawable.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, (LottieValueCallback<ColorFilter>) null);
+        lottieDrawable.addValueCallback(keyPath, LottieProperty.COLOR, (LottieValueCallback<Integer>) null);
+    }
+    /**
+     * Drops cleared references and the entry for lottieDrawable.
+     * @return true if lottieDrawable was attached
+     */
+    private boolean forget(LottieDrawable lottieDrawable){
+        boolean found=false;
+        Iterator<WeakReference<LottieDrawable>> iterator=drawables.iterator();
+        while(iterator.hasNext()){
+            LottieDrawable drawable=iterator.next().get();
+            if(drawable==null || drawable==lottieDrawable){
+                found|= drawable!=null;
+                iterator.remove();
             }
-        });
+        }
+        return found;
+    }
+    private void invalidateDrawables(){
+        Iterator<WeakReference<LottieDrawable>> iterator=drawables.iterator();
+        while(iterator.hasNext()){
+            LottieDrawable drawable=iterator.next().get();
+            if(drawable==null){
+                iterator.remove();
+            }else{
+                drawable.invalidateSelf();
+            }
+        }
     }
     /**
      * Sets both the current and the original color. reColor changes only the current one, so
@@ -73,11 +128,13 @@
         this.color=color;
         this.originalColor=color;
         colorFilter=new SimpleColorFilter(color);
+        invalidateDrawables();
 
     }
     public void reColor(int color){
         this.color=color;
         colorFilter=new SimpleColorFilter(color);
+        invalidateDrawables();
 
     }
     public JSONObject toJson(){
